An app entry treats an empty or whitespace-only icon url as a real icon address. The class comment presents null as the way an entry says "no icon", but a blank string slips past that. Code that checks for null then tries to load a blank url instead of showing a placeholder. Two entries that differ only by null versus "" compare unequal and print differently. Blank icon urls should be stored as absent, and surrounding whitespace on a real url should be dropped. Then one entry has one representation, and equality, hashing and text form agree with it.

The constructor checks title, packageName and schemaDeeplink for null and then copies all six arguments into fields unchanged. iconUrl is the one argument that is not checked, and the class comment says so: it is the only field that may be null. Absence is therefore meant to be written as null. Nothing stops a caller from passing "" or a string of spaces, though, and these values most likely come from a server payload and from copies made elsewhere in the banks package. Such a value names no icon, but the entry stores it as if it did.

That causes three problems, all inside this class's own job. First, anything downstream that decides between loading an image and showing a placeholder by testing iconUrl against null takes the wrong branch for a blank url. Second, equals compares iconUrl with Intrinsics.areEqual, so an entry holding null and an otherwise identical entry holding "" are unequal. A list that diffs old and new states would treat them as a changed row. Third, toString prints "iconUrl=," in one case and "iconUrl=null," in the other for what is really the same entry.

Take two items built as ("Bank", "", "com.bank", true, "bank://open", false) and ("Bank", null, "com.bank", true, "bank://open", false). Under the current lines equals returns false at the iconUrl check. The hashes probably collide anyway, because "".hashCode() is 0 and mixNullable most likely counts null as 0 too. With "  " instead of "", the string hash is 1024, so even the hashes differ from the null case. A url such as " https://cdn/icon.png " is kept with its spaces and probably fails to load. After the fix, the constructor stores null for both "" and "  ", so both items are equal, print "iconUrl=null", and feed the same value into mixNullable. The padded url is stored trimmed.

I want the normalisation at construction time, not in equals and hashCode. The class is immutable, so fixing the stored value once keeps every consumer consistent: equality, hashing, text form and any code that reads the public iconUrl field directly. If I only taught equals to treat blank and null alike, I would also have to mirror that in hashCode and toString. The field itself would still hand a blank string to image loading, which is the more visible half of the bug. Making the constructor throw on a blank url would be wrong too. A missing icon is a legal state for an entry, and rejecting it would break callers that pass whatever the payload contains.

I put the rule in a small private static helper next to the constructor. It returns null for null. Otherwise it trims the value with String.trim and returns null if the result is empty, else the trimmed string. String.trim strips every character up to and including the space, which covers tabs and newlines that could come from badly formatted data. The helper uses only the standard library, so no import changes are needed.

Callers see the change only through the value they read back. iconUrl can now differ from the argument: blank becomes null and padding disappears. The task states this, and the new Javadoc states it too. The copy in PackageCheckJob passes an existing item's iconUrl back into the constructor with showDivider set to true. Since that value is already normalised, normalising it again leaves it unchanged, so the copy keeps its icon exactly. The other fields are untouched. title, packageName and schemaDeeplink keep their null checks and are stored as given, because trimming identifiers used to find and launch an app is a separate question.

Several comments describe iconUrl, and each has to stay true. The class header now says a blank url is stored as null. The hashCode Javadoc explains why mixNullable suffices: blank and missing urls already share the null value by the time it runs. The comment inside equals mentions that a blank url on one side compares equal to null on the other. The toString Javadoc says a blank url prints as null. The hashing arithmetic, the comparison order in equals, and the exact text toString produces for non-blank urls without surrounding whitespace all stay as they are.

A test should pin down several cases. An item built with "" and one built with "   " both expose a null iconUrl. Each equals the same item built with null, with matching hashCode, and prints "iconUrl=null". A url with surrounding spaces is stored and printed without them. A plain url is stored unchanged. Copying an item through the six-argument constructor produces an equal item except for the field deliberately changed.

Edge cases are limited. A url made only of characters above the space, such as non-breaking spaces, survives String.trim and stays non-null. That matches how trim behaves everywhere else on the platform, and I would rather not invent a broader notion of whitespace here. A null iconUrl keeps today's path through every method.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one app entry in the banks list, with equality, hashing and text form built
  * over all six fields. The constructor rejects a null title, package name or deeplink, so iconUrl
- * is the only field that may be null.
+ * is the only field that may be null. A blank iconUrl is stored as null and a non-blank one is
+ * stored trimmed, so an entry without an icon has exactly one representation.
  */
 package app.banks;
 
@@ -23,7 +24,7 @@
         Intrinsics.checkNotNullParameter(packageName, "packageName");
         Intrinsics.checkNotNullParameter(schemaDeeplink, "schemaDeeplink");
         this.title = title;
-        this.iconUrl = iconUrl;
+        this.iconUrl = normalizeIconUrl(iconUrl);
         this.packageName = packageName;
         this.isAccessible = isAccessible;
         this.schemaDeeplink = schemaDeeplink;
@@ -31,9 +32,26 @@
     }
 
     /**
+     * Maps an icon url to the form the item stores. Surrounding whitespace is dropped, and a url
+     * that is empty or made only of whitespace becomes null: it names no icon to load, and it must
+     * not be told apart from a missing icon by equals, hashCode or toString.
+     */
+    private static String normalizeIconUrl(String iconUrl) {
+        if (iconUrl == null) {
+            return null;
+        }
+        String trimmed = iconUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Folds the fields in the same order equals compares them, multiplying by 31 between steps.
      * iconUrl goes through mixNullable because it is the only nullable field, and each boolean
-     * adds 1 or 0. Equal items therefore always produce equal hashes.
+     * adds 1 or 0. A blank iconUrl was already stored as null by the constructor, so it hashes the
+     * same as a missing one. Equal items therefore always produce equal hashes.
      */
     @Override
     public final int hashCode() {
@@ -57,8 +75,9 @@
         if (!Intrinsics.areEqual(title, appItem.title)) {
             return false;
         }
-        // Intrinsics.areEqual treats two null iconUrl values as equal instead of throwing. The
-        // checks stop at the first field that differs.
+        // Intrinsics.areEqual treats two null iconUrl values as equal instead of throwing. Because
+        // a blank iconUrl is stored as null, it also equals a missing one. The checks stop at the
+        // first field that differs.
         if (!Intrinsics.areEqual(iconUrl, appItem.iconUrl)) {
             return false;
         }
@@ -75,8 +94,9 @@
     }
 
     /**
-     * The text starts with "App(" rather than the class name. showDivider and the closing
-     * parenthesis are passed to PrefsWriter.appendAndBuild to finish the string.
+     * The text starts with "App(" rather than the class name. iconUrl is printed in its stored
+     * form, so a blank url shows as null and a padded one without its spaces. showDivider and the
+     * closing parenthesis are passed to PrefsWriter.appendAndBuild to finish the string.
      */
     @Override
     public final String toString() {
